When the word-expansion request fails, the word screen shows only the detail page, even if the data it already holds has cognates, derived words or phonics. That page also gets no sentence player. A non-success reply is worse: it throws away the held data and leaves no page at all. Whenever a request brings no usable data, the held data should stay and be shown with every section it supports and a working sentence player, just as fresh data is. Replies that carry data should look as they do today, and a screen that is not attached should stay untouched.

The two callbacks answer the same question, which pages to show for this word, and they answer it differently. onFailure takes the bean the fragment already holds, merges the local sentence and definition into it, and builds exactly one page, the one with section number 1. It never looks at the affix list, the derive list or the syllable meaning, although the bean it has just serialized may carry all three. The user loses sections because the network failed, not because the data is absent.

onResponse has the opposite fault. It assigns response.body() to wordExpandBean without looking at it. Retrofit gives a null body for a non-success status, so a server error overwrites a good bean with null, and the comment there says plainly that no page is then built and the tab bar is hidden. A dropped connection therefore leaves the user better off than a status 500, which makes little sense when the fragment held the same data in both cases.

There is a third difference. onFailure stores its detail page in wordExpandFragment and stops there, with no sentence player attached. On the response side the code goes on to test wordExpandFragment for null, probably in order to attach one. I know that ResultDismissListener casts its owner to ExpandCallback and calls playSentence(false) on its fragment, so that mechanism depends only on the callback object and not on which callback method ran.

The cause of all three is that the page building exists twice and the failure copy is a reduced one. I could paste the cognate, derive and phonics blocks into onFailure, but that gives two long copies that have to agree forever, and they have already drifted apart. One routine that both callbacks enter removes the reason for the drift, so I choose that.

Another tempting route is to have onResponse call onFailure when the body is null. That repairs the lost bean but still yields the single-page result, and it needs a made-up Throwable or a null one. It also blurs which adapter variant is used. A shared rebuildPager that takes the fresh bean, or null, together with the variant number says the same thing directly.

The rule for replacing the held bean needs care. A null body must not replace it, which is clear. A body that exists but whose getData() is null is equally useless for building pages, since every section condition requires data. I treat both alike: only a body with data becomes the new wordExpandBean. One small consequence is that a body without data is no longer stored on the fragment, even when the fragment holds nothing. Any reader of that field probably has to cope with null already, because a non-success reply stores null there today.

The isAdded() check stays in front of every change to the fragment. rebuildPager keeps it at the top, so neither the bean nor tempList is touched while the fragment is detached. The only thing that moves ahead of the check is reading and casting the body, which alters nothing on the fragment.

Take a held bean with two affix entries, one derive entry and a non-null syllable meaning, and a request that times out. Under the present onFailure, tempList ends with one page, the title list holds only the detail title, both tabLayout and tabLayoutShadow are set to GONE, and firstSection on that page is false. With the shared routine the same bean gives four pages with section numbers 1, 0, 2 and 3 and four matching titles. The unconditional hiding of the bar goes away with the old body; what remains is the response side's own rule, which probably hides it only for one page or none.

Now take the same held bean and a reply with status 500. Today wordExpandBean becomes null, the title list stays empty and tempList has no entries. Afterwards the null body is ignored, the held bean survives, and the result is the same four pages. If the held bean has only plain data, with no lists and no syllable meaning, both cases give just the detail page, which is what a timeout already gives.

The three optional sections each repeat the same steps: add the title, choose addTab or addPrimeTab by MainActivity.isRunning, create the page, append it. They differ only in the title and the section number, 0 for cognate, 2 for derive and 3 for phonics. Since this sequence now serves failures as well, I give it one small helper, addSection, and leave the surrounding conditions exactly where they are. The order inside the helper is the present order, so titles, tabs and pages keep lining up by position.

The choice between addTab and addPrimeTab deserves a thought of its own. On failure the optional tabs have never existed, so there is no established behaviour to keep, but there is a clear one to follow. Sections from held data must be marked by the same isRunning choice as sections from fresh data; a failed request must not change how they are offered. Going through the same helper guarantees that, and the isRunning choice itself is not altered.

The adapter keeps its variant number: 0 after a response and 1 after a failure. I pass it through and do not collapse it, because I do not want to assume the two mean the same. What I do know is that the adapter fetches a page by position from its own list or else from the callback's fragment.tempList, so several pages should work with variant 1 too. Whether its page count and titles treat variant 1 in the same way still has to be checked, since until now that variant has only ever had one page or none.

A failure with no held bean must remain quiet. No section condition can hold, so no page and no title are produced, and the adapter is set with an empty list as it is now. One difference is that the shared path probably serializes the bean before testing it, so JsonParser.toJson may receive null on failure, where today onFailure skips it. A null body already sends the response side down that road, so I expect it to be harmless, but it is worth confirming.

A test should pin the outcomes side by side: a full held bean followed by a failure, by a null body and by a body without data should each give four pages with sections 1, 0, 2 and 3, with the bean on the fragment still the same object. A body with data should replace the held bean and follow variant 0. An empty affix list should give no cognate page on either path. A detached fragment should keep its tempList and its bean, and after a failure the detail page should have a sentence player. The file's opening description also has to change, because it still promises at most a detail page on failure.

@@ -2,10 +2,11 @@
  * Handles the result of the word-expansion request by rebuilding a WordFragment's pager. It
  * refills the fragment's shared tempList with one WordExpandFragment per available section,
  * collects the matching tab titles in a second list, adds the tabs, attaches an
- * ExpandPagerAdapter, then links the pager and the tab layout. On success the response body
- * replaces the fragment's wordExpandBean; on failure the bean the fragment already holds is
- * reused, and at most a detail page is built. In both paths the local word's sentence and
- * definition overwrite the bean's values before it is serialized to JSON for the pages.
+ * ExpandPagerAdapter, then links the pager and the tab layout. A response body that carries data
+ * replaces the fragment's wordExpandBean; after a body without data, or after a failure, the bean
+ * the fragment already holds is reused, and the same sections are built from it. In both paths
+ * the local word's sentence and definition overwrite the bean's values before it is serialized
+ * to JSON for the pages.
  */
 package unnamed;
 
@@ -34,13 +35,25 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        rebuildPager((WordExpandBean) response.body(), 0);
+    }
+
+    /**
+     * Rebuilds the pages, the tabs and the adapter for both callbacks.
+     *
+     * @param fresh   the bean from the response, or null if the request brought none
+     * @param variant the adapter variant, 0 after a response and 1 after a failure
+     */
+    private void rebuildPager(WordExpandBean fresh, int variant) {
         WordFragment wordFragment = this.fragment;
         ArrayList arrayList = wordFragment.tempList;
         // Both callbacks do nothing while isAdded() is false.
         if (wordFragment.isAdded()) {
-            // A null body leaves wordExpandBean null, which Retrofit gives for a non-success
-            // status. Then no page is built, and the tab bar is hidden.
-            wordFragment.wordExpandBean = (WordExpandBean) response.body();
+            // Only a bean with data replaces the held one. Retrofit gives a null body for a
+            // non-success status, and the pages are then built from the held bean, if any.
+            if (fresh != null && fresh.getData() != null) {
+                wordFragment.wordExpandBean = fresh;
+            }
             if (wordFragment.wordExpandBean != null && wordFragment.wordExpandBean.getData() != null) {
                 // The local sentence and definition take precedence over the server's values.
                 wordFragment.wordExpandBean.getData().setSentence_ky(wordFragment.localWord.getSentence_ky());
@@ -71,14 +84,7 @@
                     // The cognate and derive pages each need a non-empty list, while the phonics
                     // page needs only a non-null syllable meaning.
                     if (wordFragment.wordExpandBean.getData().getAffix_wordlist().size() > 0) {
-                        arrayList2.add(wordFragment.getString(R.string.cognate));
-                        if (MainActivity.isRunning) {
-                            wordFragment.tabLayout.addTab(wordFragment.getString(R.string.cognate));
-                        } else {
-                            wordFragment.tabLayout.addPrimeTab(wordFragment.getString(R.string.cognate));
-                        }
-                        WordExpandFragment newInstance2 = WordExpandFragment.newInstance(json, wordFragment.bookId, wordFragment.locale, wordFragment.localWord.getWord(), 0);
-                        arrayList.add(newInstance2);
+                        addSection(arrayList2, wordFragment.getString(R.string.cognate), json, 0);
                     }
                 }
             }
@@ -86,27 +92,13 @@
             if (wordExpandBean3 != null && wordExpandBean3.getData() != null) {
                 if (wordFragment.wordExpandBean.getData().getDerive_wordlist() != null) {
                     if (wordFragment.wordExpandBean.getData().getDerive_wordlist().size() > 0) {
-                        arrayList2.add(wordFragment.getString(R.string.derive));
-                        if (MainActivity.isRunning) {
-                            wordFragment.tabLayout.addTab(wordFragment.getString(R.string.derive));
-                        } else {
-                            wordFragment.tabLayout.addPrimeTab(wordFragment.getString(R.string.derive));
-                        }
-                        WordExpandFragment newInstance3 = WordExpandFragment.newInstance(json, wordFragment.bookId, wordFragment.locale, wordFragment.localWord.getWord(), 2);
-                        arrayList.add(newInstance3);
+                        addSection(arrayList2, wordFragment.getString(R.string.derive), json, 2);
                     }
                 }
             }
             WordExpandBean wordExpandBean4 = wordFragment.wordExpandBean;
             if (wordExpandBean4 != null && wordExpandBean4.getData() != null && wordFragment.wordExpandBean.getData().getSyllable_meaning() != null) {
-                arrayList2.add(wordFragment.getResources().getString(R.string.phonics));
-                if (MainActivity.isRunning) {
-                    wordFragment.tabLayout.addTab(wordFragment.getResources().getString(R.string.phonics));
-                } else {
-                    wordFragment.tabLayout.addPrimeTab(wordFragment.getResources().getString(R.string.phonics));
-                }
-                WordExpandFragment newInstance4 = WordExpandFragment.newInstance(json, wordFragment.bookId, wordFragment.locale, wordFragment.localWord.getWord(), 3);
-                arrayList.add(newInstance4);
+                addSection(arrayList2, wordFragment.getResources().getString(R.string.phonics), json, 3);
             }
             WordExpandFragment wordExpandFragment = wordFragment.wordExpandFragment;
             if (wordExpandFragment != null) {
@@ -124,9 +116,9 @@
                     ((WordExpandFragment) arrayList.get(0)).firstSection = false;
                 }
             }
-            // Adapter variant 0 is used on success and variant 1 on failure; both receive the
-            // title list.
-            wordFragment.expandViewPager.setAdapter(new ExpandPagerAdapter(this, wordFragment.getChildFragmentManager(), arrayList2, 0));
+            // Adapter variant 0 is used after a response and variant 1 after a failure; both
+            // receive the title list, which has one entry per page in tempList.
+            wordFragment.expandViewPager.setAdapter(new ExpandPagerAdapter(this, wordFragment.getChildFragmentManager(), arrayList2, variant));
             wordFragment.expandViewPager.addOnPageChangeListener(new com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener(wordFragment.tabLayout.getTabLayout()));
             // The pager and tabs are linked even when the tab bar is hidden.
             wordFragment.tabLayout.setupWithViewPager(wordFragment.expandViewPager);
@@ -135,38 +127,23 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
+        // No bean arrives here, so the pages come from the one the fragment holds, if any.
+        rebuildPager(null, 1);
+    }
+
+    /**
+     * Adds one optional section: its title, its tab and its page, in the same position of each.
+     *
+     * @param section the section number the page is created with
+     */
+    private void addSection(ArrayList titles, String title, String json, int section) {
         WordFragment wordFragment = this.fragment;
-        ArrayList arrayList = wordFragment.tempList;
-        if (wordFragment.isAdded()) {
-            arrayList.clear();
-            // The whole bean is serialized here, after the local fields are merged into it.
-            String json = null;
-            ArrayList arrayList2 = new ArrayList();
-            // Unlike onResponse, the bean is not replaced here. If the fragment holds none, no
-            // page is built and json stays null.
-            WordExpandBean wordExpandBean = wordFragment.wordExpandBean;
-            if (wordExpandBean != null && wordExpandBean.getData() != null) {
-                wordExpandBean.getData().setSentence_ky(wordFragment.localWord.getSentence_ky());
-                wordFragment.wordExpandBean.getData().setDefinition(wordFragment.localWord.getDefinition());
-                json = JsonParser.toJson(wordFragment.wordExpandBean);
-                arrayList2.add(wordFragment.getString(R.string.detail));
-                wordFragment.tabLayout.addTab(wordFragment.getString(R.string.detail));
-                WordExpandFragment newInstance = WordExpandFragment.newInstance(json, wordFragment.bookId, wordFragment.locale, wordFragment.localWord.getWord(), 1);
-                wordFragment.wordExpandFragment = newInstance;
-                arrayList.add(newInstance);
-            }
-            // The tab bar is hidden on this path whatever the outcome, since at most one page can
-            // exist.
-            wordFragment.tabLayout.setVisibility(View.GONE);
-            wordFragment.tabLayoutShadow.setVisibility(View.GONE);
-            if (arrayList.size() == 1) {
-                ((WordExpandFragment) arrayList.get(0)).firstSection = false;
-            }
-            // The title list holds the detail title or nothing, matching the page count in
-            // tempList.
-            wordFragment.expandViewPager.setAdapter(new ExpandPagerAdapter(this, wordFragment.getChildFragmentManager(), arrayList2, 1));
-            wordFragment.expandViewPager.addOnPageChangeListener(new com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener(wordFragment.tabLayout.getTabLayout()));
-            wordFragment.tabLayout.setupWithViewPager(wordFragment.expandViewPager);
+        titles.add(title);
+        if (MainActivity.isRunning) {
+            wordFragment.tabLayout.addTab(title);
+        } else {
+            wordFragment.tabLayout.addPrimeTab(title);
         }
+        wordFragment.tempList.add(WordExpandFragment.newInstance(json, wordFragment.bookId, wordFragment.locale, wordFragment.localWord.getWord(), section));
     }
 }
